The level timer looks the same from the full limit down to zero, so players get no visual hint that a level is about to be lost to the clock. In the last ten seconds of a level the timer text should turn red, and each new or retried level should start in the normal colour again.

Each COUNTDOWN tick in the shared handler takes 1000 ms off totalTime, adds 1000 to spendTime and writes the new value into tvTiming with Utils.getTimeShort. When totalTime is no longer above zero, the next tick opens the defeat dialog. Nothing about the text changes except the digits, so the moment just before a defeat looks exactly like the start of a level. initViewPager is where every level begins: the first load, nextGuan and chongLai all pass through it, and it sets totalTime from replyTime and writes the starting time into tvTiming.

I will colour the text inside the tick, right after the setText call, whenever totalTime is at or below a new ten-second constant. I will put the reset in initViewPager next to the line that writes the starting time, because all three start paths run through that method. I could restore the colour in the same tick branch whenever the time is above the threshold. That would still leave a red timer showing during the success dialog and until the first tick of the next level, and it would run on every tick. Resetting in initViewPager is simpler. For the normal colour I read tvTiming's own current colour once, the first time initViewPager runs, and keep it in a nullable Integer field. That way the colour from the layout is kept and nothing has to be hard-coded. The red comes from android.R.color.holo_red_light through getResources(), so no new import is needed.

Some cases to check. A replyTime of 0 gives a totalTime of 0, so the next tick goes straight to the defeat branch and nothing turns red. This is harmless. replyTime is given in whole minutes, so every real level starts well above ten seconds. A retry refetches the data and runs initViewPager again, so the colour is restored before the first tick. A test should check that the timer is in the layout colour at the start of a level, red from the tick that reaches 10000 ms, and back to the layout colour after nextGuan or chongLai.

For example, with a replyTime of 1, totalTime starts at 60000. Today, the tick that brings it to 11000 and the one that brings it to 10000 both show the original colour. With the new lines, 11000 stays in the original colour and 10000 and every later tick show red, until the initViewPager of the next level or of a retry restores the original colour.

@@ -175,6 +175,11 @@
                         totalTime -= 1000;
                         spendTime += 1000;
                         tvTiming.setText(Utils.getTimeShort(totalTime));
+                        // The last seconds of a level are shown in red as a warning; initViewPager
+                        // restores the normal colour when the next level starts.
+                        if (totalTime <= WARNING_TIME) {
+                            tvTiming.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                        }
                         sendEmptyMessageDelayed(COUNTDOWN, 1000);
                     } else {
                         // The open dialog is closed first because popDefeatDialog replaces the
@@ -327,6 +332,15 @@
     }
 
     /**
+     * Milliseconds left at or below which the level timer is shown in red.
+     */
+    private static final int WARNING_TIME = 10 * 1000;
+    /**
+     * Colour of the timer text from the layout, read once so each level can start with it.
+     */
+    private Integer timingColor;
+
+    /**
      * 初始化当前关卡的题目页
      */
     private void initViewPager() {
@@ -339,6 +353,11 @@
         int replyTime = passThroughMiddleListBean.getReplyTime() * 60 * 1000;
         totalTime = replyTime;
         tvTiming.setText(Utils.getTimeShort(replyTime));
+        // A new or retried level starts with the normal timer colour, undoing the red warning.
+        if (timingColor == null) {
+            timingColor = tvTiming.getCurrentTextColor();
+        }
+        tvTiming.setTextColor(timingColor);
         Log.e("TAG", "。。。我会走几遍。。="+level);
         tvPtNumber.setText("第" + (level + 1) + "关");
         tvQuestionCount.setText("/" + queryQuestionList.size());
